On the invoice upload form, choosing another title can leave the bill types of the previous title's country on offer. The new country list appears, but if the selected row keeps its position the types are never reloaded, so a bill can go out with a type that does not belong to its country. We want the type list to always follow the country shown. While new entries load, outdated countries and types should be gone, not selectable. A country or type picked earlier should stay picked if the new list still has it; otherwise the first entry is chosen.

The form has a chain of three spinners. Choosing a title calls getCountry on the presenter, the reply arrives in setCountrys and refills countryAdapter, and the country spinner's own listener calls getBillType, whose reply lands in setTypes. The middle link is the weak one: setCountrys only swaps the adapter's contents and relies on the listener to carry the cascade on to the types.

That reliance is wrong on Android. An AdapterView reports a selection when the selected position or row id changes, not when the item behind an unchanged position becomes a different one. The row id of this quick adapter is probably just the position. So when setCountrys clears and refills the list before the next layout pass, and the spinner sits on the same row before and after, onItemSelected does not run. The first load works, because the spinner goes from no selection to row zero, and that makes the fault easy to miss.

Take a title whose countries are France and Spain, with France selected and types Hotel and Taxi loaded. The user picks a second title whose countries are Italy and Spain. Under the present lines the adapter becomes Italy, Spain, the spinner stays on row 0 and now shows Italy, and getBillType is never called with Italy. The type spinner still offers Hotel and Taxi, and whatever is submitted then pairs Italy with a French type.

There is a second fault with the same cause. The selection is held as a row, so a refill can quietly change the user's choice. If Spain is picked on row 1 and the next title lists Spain first and Italy second, row 1 is now Italy. The user chose Spain, nothing tells them it moved, and the types are not reloaded either.

The third gap is the time between a choice and its reply. The title listener only sends the request, so the old countries and types stay in place until the answer comes, and for good if it never does. The country listener has the same gap for types. During that window the form shows a new title with the previous title's entries, and nothing in these listeners stops a submit from picking them up.

The smallest remedy is to call getBillType from setCountrys as well. That closes the first fault, but when the row does change the listener fires too, and the same types are requested twice. Dropping the listener's call instead is no option, since a pick by hand must still load types. So I want both paths to go through one method, loadTypes, which remembers in typesCountry the country last asked for and does nothing when it is asked for the same one again.

The remembered country is safe as a key because the country string is all that getBillType receives. Two titles that share a country would get the same request. I still clear it when the title changes, by calling loadTypes with null, so that each title choice loads afresh and a request that failed under the previous title does not block the next one. A null country empties the type list and sends nothing.

Emptying the dependent lists at the moment of choice handles the waiting window. The title listener empties the country list and, through loadTypes, the type list before it asks for countries; a new country empties the types before it asks for them. An empty spinner has no selected item, so there is nothing outdated to pick. The state is set before the presenter is called, so it would also hold if a reply came back synchronously.

Emptying has a cost: after a layout pass on an empty list the spinner forgets its row and starts again at the top. For a user whose titles all share the same countries that would be an annoyance they do not have today. So clearList hands back the entry that was selected, falling back to the one already remembered when the list is empty, and selectChoice looks it up by value in the refilled list. The fallback matters when the title is changed twice before any reply, because the second clearing finds nothing selected and must not forget the first choice.

With the new lines the first example goes like this. The title choice empties both lists and sets typesCountry to null. The reply gives Italy and Spain, France is not among them, so row 0 is selected and loadTypes requests the types for Italy. If the listener then also reports Italy, it matches typesCountry and no second request goes out. In the second example Spain is found on row 0 of the new list, gets selected there, and its types are requested.

An empty country list needs its own care. selectChoice returns null for it without touching the selection, and loadTypes with null clears whatever types are there. That covers two quick title changes, where the first title's countries have already started a type load and the second title turns out to have none.

Late replies are only partly solvable here, since neither response is matched to the choice it answers. A type reply that arrives while no country is chosen can be recognised, so setTypes ignores it; the types are requested again once a country is selected. A reply for an earlier country that arrives after a newer one was requested still shows until the newer reply replaces it. If replies come out of order the older one would win, as it would today. Fixing that means carrying the key through the presenter, and I leave it out.

A failed type request now leaves the type list empty instead of showing the previous country's types. I think that is the more honest state, and choosing another country and coming back asks again, because typesCountry has moved on in between. The helpers take AdapterView, which is already imported and offers both getSelectedItem and setSelection, so no new import is needed. MainActivity and HomeFragment open this screen by class through checkAndGo, and nothing about that call changes.

A test should use a presenter double and pin down the request sequence. Changing title with the country row still at 0 must yield exactly one getBillType call, with the new first country. A kept country must be selected at its new row, also after two title changes with no reply between them. An empty country reply must leave no types, and a type reply with no country chosen must leave the list empty. A country picked by hand must trigger one request and clear the old types at once. The comments that say the listener alone loads the types need to be brought in line as well.

@@ -2,10 +2,11 @@
  * Runs the invoice upload form. The user picks a title, then a country, then a bill type from
  * three spinners, attaches up to nine invoice photos, enters a bill date and a picture code, and
  * submits. Spinner choices cascade through the presenter, whose replies refill the next spinner:
- * the title drives the country list and the country drives the type list. Photo views are stacked
- * in the pics layout ahead of its last child, and getBill reads them back as Base64 text joined by
- * '|'. The reset flag ties onResume to the picker result, so coming back from the picker keeps the
- * form.
+ * the title drives the country list and the country drives the type list. A new choice empties the
+ * lists that depend on it until their replies arrive, and an entry picked earlier is picked again
+ * when the refilled list still has it. Photo views are stacked in the pics layout ahead of its last
+ * child, and getBill reads them back as Base64 text joined by '|'. The reset flag ties onResume to
+ * the picker result, so coming back from the picker keeps the form.
  */
 package com.dalvorio.dorviren.ui.home.uploadinvoice;
 
@@ -57,6 +58,20 @@
     private QuickAdapter<String> countryAdapter;
 
     /**
+     * The country whose bill types were requested last, or null while no country is chosen. The
+     * country listener and setCountrys can both report the same country, and this keeps them from
+     * requesting its types twice.
+     */
+    private String typesCountry;
+
+    /**
+     * The country and the bill type that were selected when their list was last emptied. They are
+     * looked up by value in the refilled list, because the same row may hold another entry there.
+     */
+    private String chosenCountry;
+    private String chosenType;
+
+    /**
      * False only for the one onResume that follows the photo picker, so returning from it, with
      * photos or without, keeps the form instead of clearing it.
      */
@@ -135,12 +150,16 @@
         binding.types.setAdapter(typesAdapter);
         binding.title.setAdapter(titleQuickAdapter);
         // Choosing a title asks the presenter for that title's countries; setCountrys then refills
-        // the country spinner, whose own listener goes on to load bill types.
+        // the country spinner and goes on to load the bill types of the country selected there.
         binding.title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position comes from this spinner, so it indexes titleQuickAdapter directly.
                 Title title = titleQuickAdapter.getItem(position);
+                // Countries and types of the previous title must not stay on offer while the new
+                // ones load.
+                chosenCountry = clearList(binding.country, countryAdapter, chosenCountry);
+                loadTypes(null);
                 getPresenter().getCountry(title.getTitleId());
             }
 
@@ -153,9 +172,10 @@
         binding.country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The country string itself is the request key for the bill types.
+                // This matters for picks made by hand; after a refill setCountrys has already
+                // loaded the types, and loadTypes ignores the repeated country.
                 String country = countryAdapter.getItem(position);
-                getPresenter().getBillType(country);
+                loadTypes(country);
             }
 
             @Override
@@ -255,18 +275,27 @@
 
     @Override
     public void setTypes(BillTypeResp billTypeResp) {
+        // Without a chosen country this is a late reply for the previous title, and the types are
+        // requested again as soon as a country is selected.
+        if (typesCountry == null) {
+            return;
+        }
         // Clearing first keeps the types of a previously chosen country from piling up.
-        typesAdapter.clear();
+        chosenType = clearList(binding.types, typesAdapter, chosenType);
         typesAdapter.addAll(billTypeResp.getBillTypeList());
         typesAdapter.notifyDataSetChanged();
+        selectChoice(binding.types, typesAdapter, chosenType);
     }
 
     @Override
     public void setCountrys(CountryResp countryResp) {
         // Countries are cleared first so that choosing another title replaces the list.
-        countryAdapter.clear();
+        chosenCountry = clearList(binding.country, countryAdapter, chosenCountry);
         countryAdapter.addAll(countryResp.getCountryList());
         countryAdapter.notifyDataSetChanged();
+        // The spinner stays silent when the selected row keeps its position, even though another
+        // country now stands there, so the types are loaded from here and not left to the listener.
+        loadTypes(selectChoice(binding.country, countryAdapter, chosenCountry));
     }
 
     @Override
@@ -294,6 +323,53 @@
         binding.code.setImageURI(code.getPicUrl());
     }
 
+    /**
+     * Empties the type list and requests the types of the given country. A country that was already
+     * requested is ignored; null means that no country is chosen and only empties the list.
+     */
+    private void loadTypes(String country) {
+        if (Objects.equals(country, typesCountry)) {
+            return;
+        }
+        // Set before the request, so that setTypes accepts the reply.
+        typesCountry = country;
+        chosenType = clearList(binding.types, typesAdapter, chosenType);
+        if (country != null) {
+            // The country string itself is the request key for the bill types.
+            getPresenter().getBillType(country);
+        }
+    }
+
+    /**
+     * Empties a spinner's list and returns the entry that was selected in it. When nothing was
+     * selected the remembered entry is returned, so emptying a list twice does not lose the choice.
+     */
+    private String clearList(AdapterView<?> spinner, QuickAdapter<String> adapter, String remembered) {
+        String selected = Objects.toString(spinner.getSelectedItem(), remembered);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects the given entry in a refilled list, or the first one when the list does not have it.
+     * Returns the entry now selected, or null when the list is empty.
+     */
+    private String selectChoice(AdapterView<?> spinner, QuickAdapter<String> adapter, String choice) {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(adapter.getItem(i), choice)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+        return adapter.getItem(position);
+    }
+
     // Images are inserted before the last child, which is skipped here.
     private String getInvoices() {
         // With 3 photos and the last child there are 4 children; the loop reads indexes 0 to 2 and
